A goods-receiving document can be held with any subset of its values filled in, and nothing on it says which are still open. Code that needs a usable document has to probe each value itself or fail later on an absent one. A document should be able to report what it still lacks: number, creation date, supplier, status and lines. An invoice that is wholly absent is acceptable, but a number without a date, or the reverse, should be reported. Whitespace counts as empty. A missing supplier name or sync date is no gap. Stored data and existing accessors must stay as they are.

The document is a plain holder today. Its getters hand back whatever the realm accessors return, and the constructor leaves every value unset. A document straight out of the constructor therefore looks, from the outside, just like a finished one until somebody reads a value and gets null. Nothing on the class answers the question that matters before a document is marked ready or handed on: what is still missing?

That gap has a cost elsewhere. The list adapter calls equals directly on the result of getStatus, so a document without a status fails there. The data manager iterates over getLines, which fails the same way when the list was never set. The receiving number is used as the primary key. Each of these places relies on a value that the document itself never vouches for, and the failure appears far from the screen or import that left the value out.

The answer belongs on the document, because the rule is about the document as a whole and not about any single value. If each screen writes its own chain of null checks, the chains drift apart, and the invoice rule in particular is easy to get half right. One report on the model gives a form something to highlight and gives a save or sync step something to test.

I want the report to name the parts, not just say yes or no. A bare boolean tells the user that the document is unfinished and then leaves the form to work out why, which brings the duplicated checks straight back. So findMissingParts returns a set of Part values, and hasAllParts and lacks are both derived from it. There is only one set of rules, and the shorter questions cannot disagree with the longer one.

Part is an enum instead of a handful of strings, so a caller cannot misspell a name, and EnumSet gives iteration in declaration order without any sorting. That makes the order of a message built from the report predictable: number, creation date, supplier, invoice number, invoice date, lines, status. The enum carries no display text, since wording for users belongs with the screens.

The invoice needs more thought than the rest. Goods can arrive before the paperwork, so I do not want a document with no invoice at all to count as unfinished. An invoice number without a date is different, and so is a date without a number: somebody started recording an invoice and stopped. hasInvoice is true as soon as either half is present, and only then are both halves checked. When it is true, at most one half can be missing, so the report never contains InvoiceNumber and InvoiceDate together.

The supplier is judged by its id alone. The name describes the supplier while the id refers to it, and the list shows the id, so an absent name should not hold a document back. The last sync date is left out for a similar reason: a document that has never been synced is not unfinished. I state both in the comments, because otherwise the next reader may take the omissions for oversights.

Text made only of whitespace counts as missing. A supplier id of two spaces is no more usable than null, and a form can easily produce one. The check trims for the comparison only and writes nothing back, so a stored value with surrounding spaces stays as it was entered. The same test decides whether an invoice number is present, which means a blank number with no date is treated as no invoice rather than as half of one.

Take a new GoodsReceiving with nothing set. At present the only way to learn its state is to call the getters and compare each result with null. With the new method, findMissingParts gives GrNumber, CreatedDate, Supplier, Lines and Status, in that order. The invoice parts do not appear, since neither half exists. hasAllParts gives false, and lacks(Part.Lines) gives true.

Now take a document with number GR-104, a creation date, supplier S1, status Ready, one line and invoice number INV-7 but no invoice date. Today getInvoiceNumber returns INV-7, getInvoiceDate returns null, and nothing connects the two. The new report holds exactly InvoiceDate. If the invoice number is cleared as well, the report becomes empty and hasAllParts turns true, because the document now simply has no invoice yet.

I considered rejecting bad values in the setters instead. That would be wrong here, because a document is built up step by step and has to pass through unfinished states, and Realm fills objects through the accessors too. It would also change what existing callers can do. A report that only reads leaves them alone. For the same reason I do not judge the status text beyond blankness; the field is declared as free-form, and limiting it is a separate decision.

Persistence deserves care, since every instance field of a Realm model is probably part of its schema. The feature therefore adds no instance field: the enum is a nested type and everything else is computed on demand. I also avoid public method names starting with get or is. A serializer that follows bean naming would probably pick those up as extra properties, and I would rather not have to check every place where a document might be written out. Reading goes through the existing getters, which use the realm accessors, so it should behave the same for managed and unmanaged objects.

The report is a snapshot. Each call reads the values again and returns a new set, so a caller may alter the result without touching the document, but one who keeps it while the user types has to ask again. I prefer that to remembering the result, which would need to be invalidated from the setter of every value it covers and would miss changes that arrive through Realm. The work is a few reads and one emptiness test on the list, so repeating it is cheap.

Tests can work on unmanaged objects. They should pin the exact contents and order for a new document, and an empty report for a full one. They should cover each half of the invoice on its own, as well as neither and both, and a whitespace-only number with and without a date. An empty list and an unset list must both report Lines. Leaving out the supplier name and sync date must report nothing. Finally, a padded supplier id should still read back with its padding after the report has been taken.

@@ -3,7 +3,9 @@
  * date, a creation date, a supplier id and name, a status, a last sync date and a list of
  * receiving lines. Public getters and setters route through realmGet$/realmSet$ accessors that
  * read and write the backing fields. toViewModel builds a GoodsReceivingViewModel from the stored
- * values, which is how this document's data reaches the UI-side view model.
+ * values, which is how this document's data reaches the UI-side view model. findMissingParts
+ * reports which parts of the document still have to be filled in; hasAllParts and lacks answer
+ * from that same report.
  */
 package com.evtanor.ldsmobile.data.model;
 
@@ -14,9 +16,42 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GoodsReceiving extends RealmObject implements com_evtanor_ldsmobile_data_model_GoodsReceivingRealmProxyInterface
 {
+    /**
+     * Names the parts of a document that findMissingParts can report, in the order in which they
+     * are reported. The supplier name and the last sync date have no entry, since a document may
+     * lack either of them and still be complete.
+     */
+    public enum Part
+    {
+        GrNumber,
+
+        CreatedDate,
+
+        /**
+         * Stands for the supplier id; the supplier name is not looked at.
+         */
+        Supplier,
+
+        /**
+         * Reported only when the document has an invoice date but no invoice number.
+         */
+        InvoiceNumber,
+
+        /**
+         * Reported only when the document has an invoice number but no invoice date.
+         */
+        InvoiceDate,
+
+        Lines,
+
+        Status
+    }
+
     private String grNumber;
 
     private Date invoiceDate;
@@ -27,6 +62,10 @@
 
     private String supplierId;
 
+    /**
+     * Describes the supplier that supplierId refers to; a document without it is not reported as
+     * incomplete.
+     */
     private String supplierName;
 
     /**
@@ -36,7 +75,8 @@
     private RealmList<GoodsReceivingLine> lines;
 
     /**
-     * Free-form text; nothing in this class limits which values it may hold.
+     * Free-form text; nothing in this class limits which values it may hold. findMissingParts
+     * reports it when it is blank and does not judge any other value.
      */
     private String status;
 
@@ -50,6 +90,28 @@
     {
     }
 
+    /**
+     * Collects the parts that still have to be filled in; the set is empty when nothing is
+     * missing. Text made only of whitespace counts as missing. An invoice may be absent
+     * altogether, but once its number or its date is present the other one is required too.
+     * Every call reads the current values and returns a new set.
+     */
+    public Set<Part> findMissingParts()
+    {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIf(isBlank(this.getGrNumber()), Part.GrNumber, missing);
+        addIf(this.getCreatedDate() == null, Part.CreatedDate, missing);
+        addIf(isBlank(this.getSupplierId()), Part.Supplier, missing);
+        if (this.hasInvoice())
+        {
+            addIf(isBlank(this.getInvoiceNumber()), Part.InvoiceNumber, missing);
+            addIf(this.getInvoiceDate() == null, Part.InvoiceDate, missing);
+        }
+        addIf(!this.hasLines(), Part.Lines, missing);
+        addIf(isBlank(this.getStatus()), Part.Status, missing);
+        return missing;
+    }
+
     public Date getCreatedDate()
     {
         return realmGet$createdDate();
@@ -95,6 +157,39 @@
         return realmGet$supplierName();
     }
 
+    /**
+     * True when findMissingParts has nothing to report.
+     */
+    public boolean hasAllParts()
+    {
+        return this.findMissingParts().isEmpty();
+    }
+
+    /**
+     * True as soon as either half of the invoice, its number or its date, is present.
+     */
+    public boolean hasInvoice()
+    {
+        return !isBlank(this.getInvoiceNumber()) || this.getInvoiceDate() != null;
+    }
+
+    /**
+     * True when the document holds at least one line; a list that was never set counts as empty.
+     */
+    public boolean hasLines()
+    {
+        RealmList<GoodsReceivingLine> currentLines = this.getLines();
+        return currentLines != null && !currentLines.isEmpty();
+    }
+
+    /**
+     * True when findMissingParts reports the given part.
+     */
+    public boolean lacks(Part part)
+    {
+        return this.findMissingParts().contains(part);
+    }
+
     public void setCreatedDate(Date createdDate)
     {
         realmSet$createdDate(createdDate);
@@ -138,6 +233,24 @@
     public void setSupplierName(String supplierName)
     {
         realmSet$supplierName(supplierName);
+    }
+
+    /********************************* Missing Parts ***********************************/
+
+    private static void addIf(boolean isMissing, Part part, Set<Part> missing)
+    {
+        if (isMissing)
+        {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * Trims for the comparison only; the stored text keeps its surrounding whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /********************************* View Model **************************************/
